The year view tests leave several navigation paths unchecked. Paging is only tested backwards, and a month is only tapped on the page the view opened at, so a tap that used the start year instead of the page's year would pass unnoticed. The 1970–2100 range is only tested below 1970, never beyond 2100, and nothing checks that the drawer reopens the year view at the month view's year. Please add cases for these paths, using the same checks as the existing cases on the controller's time, the view type and the top date button.

The test class opens the main screen with a selectedTime extra, fires the drawer's year entry and reads the ViewPager2 of year pages through the YearAdapter. Three cases exist today. The first taps April on the opening page. The second sends a go-to event and then steps back one page. The third checks the 131-page range and a go-to aimed before 1970. Together they cover the most obvious uses, but they leave gaps that a regression in the year view could slip through.

The sharpest gap is the month tap. tappedMonthOpensTheMonthView taps April on the page the view opened at, and that page's year equals the selectedTime the activity started with. Suppose the tap handler built its date from the controller's time or the start year instead of the tapped page's year. The case would still pass, because both are 2030. Paging sets the controller to 1 January of the new year, so even the controller route would look correct after a turn. The only way to pin this down is to turn the page first, tap a month there, and check both the controller's time and the top button text against the page's year. Starting from 17 March 2030 and turning forward once, April must give 1 April 2031 and "April 2031", not anything in 2030.

Paging is the second gap. goToYearAndPaging only steps backwards, from 2041 to 2040, and checks that the controller lands on 1 January 2040 and the button reads "2040". An off-by-one in forward paging would not show, for example reporting the previous year or leaving the controller on the go-to date. A forward case starting at 4 July 2041 should turn twice. After one turn the pager is at index 72, which is 2042 minus 1970, so shownYear must be 2042, the controller 1 January 2042 and the button "2042". A second turn gives 2043 in all three. Two turns also show that each turn reports its own year and not a value cached from the first.

The third gap is the upper bound. pagesRunFrom1970To2100 opens at 31 December 2100 and sends a go-to for May 1969, which must land on 1970. Nothing aims past 2100. A go-to for 1 January 2101 maps to index 131, one past the last page. ViewPager2's setCurrentItem clamps to the adapter's range, so if the fragment passes the index straight on, the pager should stay on index 130 and show 2100. If the fragment instead checked the range itself and, say, ignored the event or threw, the new assertion would expose it. I also add an index check to the 1969 case, so it asserts page 0 and not only the adapter's year for the current item. These are extra assertions; the existing check that the year is 1970 stays as it is.

The last gap is going back from the month view to the year view. The only route into the year view in the tests is the one taken at start, with the controller's time set by the intent extra. After a month tap the controller sits at 1 April of that year. Opening the year view again should show that year, and the button should show the year alone. Starting from 9 August 2035, tapping April and then firing the drawer's year entry again should give shownYear 2035 and "2035" on the button.

This needs the drawer step on its own. Today startYearView builds the activity and fires the drawer in one method. I move the drawer part, with its idle, its view-type assertion and the lookup of the fragment in the main frame, into a separate private helper that startYearView calls after building the activity. That way the reopening case fires the same action with the same checks and does not copy them. startYearView keeps its name, its signature and what it returns. The header comment still describes it correctly, because it still launches, fires the year item and returns the fragment.

Several case bodies repeat the same lines: the go-to send plus idle, the setCurrentItem plus idle, the long cast that reads the top date button, and the three-field check for 1 January. With the new cases these would appear four or five times. I add small private helpers for each. A go-to helper sends the event with the test as its source and the same numeric type and trailing arguments the file already uses. A page-turning helper moves the pager by a delta. A helper returns the button text. Another asserts the controller sits on 1 January of a given year. The existing cases switch to these helpers where the lines match exactly, so each still makes the same checks on the same values. goToYearAndPaging loses its local controller variable because the helpers fetch the controller themselves. CalendarController.getInstance(activity) is already how the file reaches it, so I assume it returns the same instance.

The page-turning helper has one subtlety. The page helper only finds pages that are currently children of the pager's inner RecyclerView, which means pages that have been laid out. After a non-smooth setCurrentItem, the RecyclerView probably requests a layout and waits for the next frame. Whether a plain idle of the main looper runs that frame depends on how the test runner schedules frames. So after the idle the helper measures the pager with exact specs at its current width and height, then lays it out at its current bounds. This forces the pending layout synchronously, and the new page becomes a child with a real width. For the backward step in goToYearAndPaging this changes nothing visible. That case never looks up a page, and laying out again at the same size leaves the controller and the button untouched.

I considered a smooth scroll to imitate a finger. That would need the looper advanced through the animation, and the existing comment already chose false for an immediate change. I also considered driving page turns with swipe gestures on the RecyclerView. That would test the ViewPager2 library more than the year view, which only has to react to the page change. Calling setCurrentItem matches what the file already does.

On edge cases, the turned-page tap still checks that April has a positive width before clicking, just as the first case does. That check catches a page found by the helper before it was actually laid out. The reopening case clicks the month on the opening page. That page was laid out by visible(), as in the first case, so no forced layout is needed there. It asserts the month view type before reopening, so the drawer step really starts from the month view and not from a year view that ignored the click.

I keep the numbers the file already implies. The first page is 1970, the index is the year minus 1970, the last index is 130 and there are 131 pages. The event type stays 32L, as in the existing go-to sends, and the month id three is still April, which the first case establishes by its click.

Nothing outside the test class changes. No production name is touched, no imports are needed beyond those already present, and View's MeasureSpec is reached through the already imported View. The class header comment now lists the added checks: paging in both directions, a tap on a page reached by paging, the go-to clamping at both ends and the drawer's return from the month view. The Javadoc on the range case now mentions the upper end.

@@ -4,8 +4,10 @@
  * fragment in the main frame. That fragment holds a ViewPager2 of year pages backed by a
  * YearAdapter. Helpers read the year of the current page and find the laid-out page of a given
  * year among the pager's RecyclerView children. The tests check that a month tap, a go-to event
- * sent through CalendarController and paging each keep the controller's time, the activity's view
- * type and the top date button in step.
+ * sent through CalendarController and paging in either direction each keep the controller's time,
+ * the activity's view type and the top date button in step, that a tap on a page reached by paging
+ * uses that page's year, that go-to events outside 1970 to 2100 end on the nearest page, and that
+ * the drawer brings the year view back from the month view at the month's year.
  */
 package app.calendar.dayweek;
 
@@ -77,6 +79,14 @@
         // and the width check rely on.
         activityController = Robolectric.buildActivity(CalendarPlusActivity.class, intent).setup().visible();
         activity = activityController.get();
+        return openYearViewFromDrawer();
+    }
+
+    /**
+     * Fires the drawer's year entry and returns the year view it puts in the main frame; used on
+     * start and to come back to the year view from another view.
+     */
+    private YearViewFragment openYearViewFromDrawer() {
         NavigationView drawer = activity.findViewById(R.id.navigation_view);
         // Fires the year entry as if it were tapped; the idle lets the fragment swap finish before
         // the view type and the fragment are read.
@@ -109,6 +119,39 @@
         return null;
     }
 
+    /** Sends a go-to event for target, with the test as its source, and lets it settle. */
+    private void goTo(Calendar target) {
+        CalendarController.getInstance(activity).sendEvent(this, 32L, target, null, -1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager by delta pages without smooth scrolling, then lays it out again at its size
+     * so the new page is among the RecyclerView's children and page can find it.
+     */
+    private void turnPage(YearViewFragment fragment, int delta) {
+        ViewPager2 pager = pager(fragment);
+        pager.setCurrentItem(pager.getCurrentItem() + delta, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+    }
+
+    /** The text of the top date button. */
+    private String topDate() {
+        return ((TextView) activity.findViewById(R.id.top_button_date)).getText().toString();
+    }
+
+    /** Checks that the controller's time falls on 1 January of year, as paging leaves it. */
+    private void assertControllerAtStartOfYear(int year) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(CalendarController.getInstance(activity).getTime());
+        assertEquals(year, time.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, time.get(Calendar.MONTH));
+        assertEquals(1, time.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The drawer's entry opens the year view at the shown year, and a tapped month opens the month view at it. */
     @Test
     public void tappedMonthOpensTheMonthView() {
@@ -130,35 +173,64 @@
         assertEquals(CalendarPlusActivity.VIEW_TYPE_MONTH, activity.getViewType());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof MonthViewFragment);
         // In the month view the top date button shows the month and the year.
-        assertEquals("April 2030", ((TextView) activity.findViewById(R.id.top_button_date)).getText().toString());
+        assertEquals("April 2030", topDate());
+    }
+
+    /** A month tapped after turning the page opens the month view in that page's year. */
+    @Test
+    public void tappedMonthOnATurnedPageUsesThatPagesYear() {
+        YearViewFragment fragment = startYearView(date(2030, Calendar.MARCH, 17).getTimeInMillis());
+        turnPage(fragment, 1);
+        assertEquals(2031, shownYear(fragment));
+        View page = page(fragment, 2031);
+        assertNotNull(page);
+        View april = page.findViewById(R$id.three);
+        assertTrue(april.getWidth() > 0);
+
+        april.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(date(2031, Calendar.APRIL, 1).getTimeInMillis(),
+                CalendarController.getInstance(activity).getTime());
+        assertEquals(CalendarPlusActivity.VIEW_TYPE_MONTH, activity.getViewType());
+        assertEquals("April 2031", topDate());
+    }
+
+    /** Coming back from the month view through the drawer shows the month's year. */
+    @Test
+    public void reopeningTheYearViewShowsTheMonthsYear() {
+        YearViewFragment fragment = startYearView(date(2035, Calendar.AUGUST, 9).getTimeInMillis());
+        View page = page(fragment, 2035);
+        assertNotNull(page);
+        page.findViewById(R$id.three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CalendarPlusActivity.VIEW_TYPE_MONTH, activity.getViewType());
+
+        // The drawer's year entry is fired a second time, now from the month view.
+        YearViewFragment reopened = openYearViewFromDrawer();
+        assertNotNull(reopened);
+        assertEquals(2035, shownYear(reopened));
+        assertEquals("2035", topDate());
     }
 
     /** A go-to event moves the pager to that year; paging reports 1 January of the new year. */
     @Test
     public void goToYearAndPaging() {
         YearViewFragment fragment = startYearView(date(2026, Calendar.JUNE, 1).getTimeInMillis());
-        CalendarController controller = CalendarController.getInstance(activity);
-        // The test itself is the event's source, and the target date travels as a Calendar; the
-        // pager must land on the target's year while the activity stays in the year view.
-        controller.sendEvent(this, 32L, date(2041, Calendar.JULY, 4), null, -1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // goTo makes the test itself the event's source, and the target date travels as a Calendar;
+        // the pager must land on the target's year while the activity stays in the year view.
+        goTo(date(2041, Calendar.JULY, 4));
         assertEquals(2041, shownYear(fragment));
         assertEquals(CalendarPlusActivity.VIEW_TYPE_YEAR, activity.getViewType());
 
-        // Steps back one page from the go-to target; passing false for smooth scroll makes the
-        // change immediate, so a single idle is enough.
-        pager(fragment).setCurrentItem(pager(fragment).getCurrentItem() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(controller.getTime());
-        assertEquals(2040, time.get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, time.get(Calendar.MONTH));
-        assertEquals(1, time.get(Calendar.DAY_OF_MONTH));
+        // Steps back one page from the go-to target; turnPage passes false for smooth scroll, so
+        // the change is immediate and a single idle is enough.
+        turnPage(fragment, -1);
+        assertControllerAtStartOfYear(2040);
         // In the year view the top date button shows the year alone.
-        assertEquals("2040", ((TextView) activity.findViewById(R.id.top_button_date)).getText().toString());
-    }
-
-    /** The pages run from 1970 to 2100; going to a year before them shows the first page. */
+        assertEquals("2040", topDate());
+    }
+
+    /** The pages run from 1970 to 2100; going to a year before or after them shows the first or last page. */
     @Test
     public void pagesRunFrom1970To2100() {
         YearViewFragment fragment = startYearView(date(2100, Calendar.DECEMBER, 31).getTimeInMillis());
@@ -167,8 +239,28 @@
         assertEquals(130, pager(fragment).getCurrentItem());
         assertEquals(131, pager(fragment).getAdapter().getItemCount());
         // A year before the first page ends on page 0 rather than failing.
-        CalendarController.getInstance(activity).sendEvent(this, 32L, date(1969, Calendar.MAY, 1), null, -1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(date(1969, Calendar.MAY, 1));
         assertEquals(1970, shownYear(fragment));
+        assertEquals(0, pager(fragment).getCurrentItem());
+        // A year after the last page likewise ends on the last page rather than failing.
+        goTo(date(2101, Calendar.JANUARY, 1));
+        assertEquals(2100, shownYear(fragment));
+        assertEquals(130, pager(fragment).getCurrentItem());
+    }
+
+    /** Paging forward reports 1 January of each new year, page by page. */
+    @Test
+    public void pagingForwardReportsEachNextYear() {
+        YearViewFragment fragment = startYearView(date(2041, Calendar.JULY, 4).getTimeInMillis());
+        turnPage(fragment, 1);
+        assertEquals(72, pager(fragment).getCurrentItem());
+        assertEquals(2042, shownYear(fragment));
+        assertControllerAtStartOfYear(2042);
+        assertEquals("2042", topDate());
+        turnPage(fragment, 1);
+        assertEquals(2043, shownYear(fragment));
+        assertControllerAtStartOfYear(2043);
+        assertEquals("2043", topDate());
+        assertEquals(CalendarPlusActivity.VIEW_TYPE_YEAR, activity.getViewType());
     }
 }
